Every time a city is tapped in the stand shop city picker, the whole list is rebound, even though usually only one row's selection icon has changed. On a province with many cities this redraws and re-inflates state for every visible row, drops item change animations and can make the list flicker while the user picks several cities in a row. When the city list stays the same and only the selection changes, only the rows whose selected state flipped should be redrawn. A real change of city list should still refresh everything, and tapping a row must keep reporting the right city.

Today the adapter keeps the city list and the list of selected names, and `updataList` swaps both references and then calls `notifyDataSetChanged`. The caller builds the adapter once and afterwards calls `updataList(citymap.get(province_position), cityselectlist)`, so after a tap the activity's `selectCity` probably changes `cityselectlist` in place and hands the same list objects back. The adapter cannot tell that only one name changed. It invalidates everything, and RecyclerView rebinds every attached row, setting the text, the icon and a fresh click listener for each.

Because the selection list is probably the same object the caller keeps mutating, I cannot work out what changed by comparing the old and new `cityselectlist` references, or even their contents at call time. By then the adapter's stored reference already points at the mutated list. So the adapter needs its own copy of what it last showed. I keep two snapshots: `boundNames`, the city names in row order from the last call, and `boundSelected`, the set of names that counted as selected at that time. Both are plain copies, so later in-place mutation by the caller cannot touch them.

In `updataList` I keep the existing contract. A null city list becomes an empty `ArrayList`, and the selection list is stored exactly as given. Then I build the new name list and compare it with `boundNames` using `equals`. If they differ, the cities themselves changed, for example on a province switch. Then I store both snapshots and call `notifyDataSetChanged` as before. If they are equal, I walk the names, and for each index where membership in the old set differs from membership in the new set, I call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Rows whose state did not flip are left alone. `boundNames` starts as null, so `names.equals(boundNames)` is false on the first call and that call always does a full refresh. I do not take snapshots in the constructor, because the constructor never read the list before and would now throw on a null list it used to accept.

I also considered diffing the city lists with a general-purpose diff utility and dispatching inserts and moves. That would solve a problem this screen does not have. Cities come per province, and switching provinces replaces the list wholesale. A full refresh in that case is honest and cheap to reason about. The frequent case is a selection toggle on an unchanged list, and a simple per-index comparison covers that exactly.

The payload needs a binding path that touches only the icon. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_SELECTION`, it only resets the icon. Otherwise it falls through to the normal two-argument bind. RecyclerView hands an empty payload list whenever a full bind is also pending, so a row that was invalidated fully is never left half-bound. The payload is a private `Object` sentinel, compared by identity inside `contains`, so it cannot collide with anything else.

To keep the icon logic in one place, I move it into `isSelected(name)` and `bindSelection(holder, name)`. `isSelected` keeps the existing rule: an empty selection returns false without a lookup, otherwise the result is `cityselectlist.contains(name)` with `equals` semantics. `bindSelection` picks `cancle_yes` or `cancle_no` from that, so the full bind and the payload bind cannot drift apart. The snapshot builder `collectSelected` uses the same `isSelected`, which means the snapshot records exactly what a bind would draw.

The payload path leaves the click listener from the last full bind in place. Today the listener captures `position` at bind time. Since a selection-only update never reorders rows, that captured value would still be right. Still, relying on it is fragile once not every change rebinds every row. I switch the listener to read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens during the brief window when a row is being removed or the data is being reset. `selectCity` is still called with the tapped city's name, and the cast to `StandShopActivity` stays as it was, along with its comment.

Here is a worked example. The cities are A, B and C, and the selection starts empty. The first `updataList` does a full refresh and records the names [A, B, C] and the selection {}. The user taps B. The activity probably adds "B" to its list and calls `updataList` with the same two lists. Today that is `notifyDataSetChanged`, and all three rows rebind. With the new lines, the names equal [A, B, C], the new selection is {B}, only index 1 differs, and the adapter issues one `notifyItemChanged(1, PAYLOAD_SELECTION)`. Only B's icon switches to `cancle_yes`. If the user then switches to a province whose cities are D and E, the names [D, E] do not equal [A, B, C], so the adapter records new snapshots and calls `notifyDataSetChanged`, the same as today.

There are a few edge cases. Duplicate names in a province work, because both rows compare the same name against the same sets and both get notified. The snapshot can lag the screen when the caller mutates the selection and a row scrolls into view before `updataList` runs. That row then binds the new state, and the next `updataList` may notify it once more with the payload. That costs one redundant icon reset and nothing else. Names are probably `String`, since they are already passed to `selectCity` and matched against a `List<String>`. `collectNames` relies on that.

One behaviour moves slightly. `updataList` now reads the selection list while it builds the snapshot, so a null selection list with a non-empty city list throws inside `updataList` instead of later in the bind. Today that state crashes on the first bind anyway, and with an empty city list no lookup happens, so nothing throws. What the caller passes today keeps working, and the constructor is unchanged.

Besides the new `HashSet` and `Set` imports, nothing outside this class changes. The public signatures of the constructor and `updataList` stay as they are, and the doc comment on `updataList` gains a sentence saying when it redraws only the changed rows.

A test should pin down a few things. The first `updataList` triggers a full data-set change. A second call with the same names and one selection change notifies exactly that index with the payload and nothing else. A call with different names falls back to a full refresh. An unchanged selection notifies nothing at all. The payload bind must set only the icon and keep the text. A tap on a row after a payload-only update must still report that row's city name.

@@ -20,7 +20,9 @@
 import com.fenlenor.shop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityStandAdapter extends RecyclerView.Adapter<CityStandAdapter.ViewHolder> {
     private List<SCityBean> list;
@@ -30,6 +32,19 @@
      * with equals.
      */
     private List<String> cityselectlist;
+    /**
+     * Payload for a rebind that only has to redraw the selection icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * City names in row order from the last updataList call; null until then, which forces a
+     * full refresh on the first call.
+     */
+    private List<String> boundNames;
+    /**
+     * Copy of the names that counted as selected at the last updataList call.
+     */
+    private Set<String> boundSelected = new HashSet<>();
 
 
 
@@ -48,44 +63,74 @@
 
     /**
      * A null city list is replaced by an empty one, so getItemCount returns 0; the selection list
-     * is stored exactly as given.
+     * is stored exactly as given. When the city names equal those of the previous call, only the
+     * rows whose selected state changed are redrawn; otherwise every row is rebound.
      */
     public void updataList(List<SCityBean> relist, List<String> cityselectlist) {
         if (relist == null) {
             relist = new ArrayList<>();
-            this.list = relist;
-        } else {
-            this.list = relist;
         }
+        List<String> names = collectNames(relist);
+        boolean sameCities = names.equals(boundNames);
+        this.list = relist;
         this.cityselectlist = cityselectlist;
+        // The caller may change the selection list in place, so compare against our own copy.
+        Set<String> selected = collectSelected(names);
 
-        notifyDataSetChanged();
-
+        if (!sameCities) {
+            boundNames = names;
+            boundSelected = selected;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (boundSelected.contains(name) != selected.contains(name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        boundSelected = selected;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tx_city.setText(list.get(position).getName());
-
-        // An empty selection skips the lookup and shows every row with the unselected icon.
-        if (cityselectlist.isEmpty()) {
-            holder.ima_city.setBackgroundResource(R.mipmap.cancle_no);
-        } else {
-            if (cityselectlist.contains(list.get(position).getName())) {
-                holder.ima_city.setBackgroundResource(R.mipmap.cancle_yes);
-            } else {
-                holder.ima_city.setBackgroundResource(R.mipmap.cancle_no);
-            }
-        }
+        bindSelection(holder, list.get(position).getName());
         // The context must be a StandShopActivity, or the cast throws when a row is tapped.
+        // The position is read at tap time, because a selection-only rebind keeps this listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((StandShopActivity) context).selectCity(list.get(position).getName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((StandShopActivity) context).selectCity(list.get(current).getName());
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position).getName());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelected(String name) {
+        // An empty selection skips the lookup and shows every row with the unselected icon.
+        if (cityselectlist.isEmpty()) {
+            return false;
+        }
+        return cityselectlist.contains(name);
+    }
+
+    private void bindSelection(ViewHolder holder, String name) {
+        holder.ima_city.setBackgroundResource(isSelected(name) ? R.mipmap.cancle_yes : R.mipmap.cancle_no);
     }
 
     @Override
@@ -94,6 +139,24 @@
         ViewHolder holder = new ViewHolder(view);
 
         return holder;
+    }
+
+    private List<String> collectNames(List<SCityBean> cities) {
+        List<String> names = new ArrayList<>();
+        for (SCityBean city : cities) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
+    private Set<String> collectSelected(List<String> names) {
+        Set<String> selected = new HashSet<>();
+        for (String name : names) {
+            if (isSelected(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
